The pallet type dialog saves whatever is typed as the barcode regex, even a pattern that cannot be parsed, so a typing slip goes unnoticed. Users should be told what is wrong with such a pattern and asked whether to save it anyway before anything is sent.

The save method takes its map from getNewData and goes straight on to the branch on toAdd. At that point nothing looks at the BarcodeRegex entry, although its name says it must be a regular expression. A pattern with a missing bracket is treated like a good one, and the mistake probably only surfaces later, when some other part of the program tries to match a barcode with it.

The start of save is the right place, because both add and modify pass through it before they part. A refusal there returns false with nothing sent. If save goes on to apply one set of values to several rows, the question still comes only once, ahead of that work. I let java.util.regex judge the pattern, since compiling it is the exact test and PatternSyntaxException supplies a description of the fault. I ask through ZCFixPanel.isSure rather than refuse outright: whoever consumes the pattern may use another regex dialect, which still has to be checked, and a hard refusal would block values that can be saved today.

With PLT(\d+ typed in, the present lines carry on to the save without a word. The new lines show the pattern with the description "Unclosed group" and ask whether to save anyway; no returns false, yes proceeds as before. With PLT(\d+) the pattern compiles, no question appears and saving runs on unchanged.

An empty string compiles, so a blank field raises no question. A missing entry is accepted as well, which matters for modify: getNewData probably leaves out fields that have not changed, so someone correcting only the name is not questioned about an old pattern. A test should pin down a valid, a blank and an absent pattern passing without a prompt, and a broken one under both answers, checking that no request goes out after a refusal.

@@ -28,6 +28,8 @@
 import java.awt.Container;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -143,9 +145,30 @@
 			return nw;
 		}
 
+		/**
+		 * Asks whether to save a barcode pattern that does not compile; null means the pattern is
+		 * not part of this save and is accepted.
+		 */
+		private boolean isRegexAccepted(String regex)
+		{
+			try
+			{
+				if (regex != null)
+					Pattern.compile(regex);
+				return true;
+			}
+			catch (PatternSyntaxException ex)
+			{
+				return ZCFixPanel.isSure(this, "条码正则表达式 " + regex + " 无法解析：\n"
+										 + ex.getDescription() + "\n是否仍然保存？");
+			}
+		}
+
 		public boolean save(AbstractButton cmdSave)
 		{
 			Map<String, String> d = (Map) getNewData();
+			if (!isRegexAccepted(d.get("BarcodeRegex")))
+				return false;
 			ObjectFromServlet ofs = null;
 			if (!toAdd)
 			{
